The row view misbehaves at the edges of its job. When a child does not fit, the reported width still includes that child, so the view claims more width than its parent allows. An EXACTLY spec is ignored. An UNSPECIFIED width, as inside a horizontal scroller, can make every child count as not fitting. A child that fitted on an earlier pass but is now cut keeps drawing at its old spot. GONE children still take up room. Measurement should respect the parent's constraints, cut children should disappear, and GONE children should be ignored.

Today onMeasure walks the children in order and measures each one against the space left. It adds the child's width plus horizontal margins to usedHorizontal and only then checks whether the row, with padding, exceeds parentWidth. On overflow it records the index in visibleChildCount and breaks. By then usedHorizontal already holds the dropped child's width. The final setMeasuredDimension uses that sum directly, so the view asks for the width of the child it has just refused to show.

The existing example in the comments shows this. With a width of 300, padding of 10 on each side and three 100-wide children, usedHorizontal runs 100, 200, 300 and the padded sums are 120, 220, 320. The third sum breaks the limit, so visibleChildCount is 2, but the measured width is 320, wider than the 300 the parent offered. What I want is for the cut to happen before the width is accumulated. I will compute the child's horizontal extent and test the running total plus that extent plus padding. I only add the extent when it fits. The same input then reports 220 and still shows two children. The break and the strict greater-than comparison stay as they are, so a child that lands precisely on the limit still fits.

The measured size also ignores the spec modes. Under EXACTLY the parent expects the view to take the given size, yet the view reports its content size. Under UNSPECIFIED, getSize returns whatever hint the parent passes, which may be 0. With a parentWidth of 0, the first child already overflows, visibleChildCount becomes 0, and the view still reports a width of 120 in the example while laying out nothing. I will treat an UNSPECIFIED width as unlimited by using Integer.MAX_VALUE, so in a scroller all three children fit and the row measures 320. The running total never gets near the maximum, so the addition cannot wrap in practice. I will pass both final sizes through resolveSize. That honours EXACTLY as given, caps AT_MOST, and returns the content size for UNSPECIFIED. Since the width fix already keeps content within an AT_MOST width, the cap there only matters when the padding alone is larger than the space. I also considered passing the spec mode into the fit test instead of substituting a huge width. That spreads the special case into the loop. The substitution keeps the loop's single comparison intact.

GONE children are currently measured like any other. measureChildWithMargins is called on them, and their measured width and margins are added to the row. A GONE child usually has stale or zero measurements, but its margins still push later children right and can trigger an early cut. I will skip GONE children in both passes. In onMeasure they are skipped before measurement, so they neither use space nor decide the cut. In onLayout they are skipped before positioning. Since visibleChildCount is still set from the loop index, it remains an index into the full child list. Counting GONE children among the leading ones keeps onLayout's loop bound correct without a second count. I will reword the field comment to say so, because it is protected and a subclass may read it.

The other visible defect concerns drawing. onLayout only calls layout on the first visibleChildCount children. ViewGroup draws every visible child at its last bounds. A child that fitted in a wide configuration and is cut after the row narrows therefore keeps both its old bounds and its old pixels, and it still receives touches there. After the main loop I will lay out every child from visibleChildCount onward with empty bounds. I prefer this to flipping their visibility, because visibility is the caller's state and this view should not overwrite it. Empty bounds hide the child only until the next pass lets it fit again.

Other callers of this class do not appear to exist in the program, so the public surface is settled. The constructor, the protected field's name and the onMeasure/onLayout contract stay the same. The class comment at the top describes layout positioning "just that many". That stays true for positioning, but I will extend it to cover skipped GONE children and the empty bounds for cut children. The comment on the worked example also needs its last clause extended to give the new reported width of 220.

Some edge cases remain. With no children, visibleChildCount is 0 and both loops are empty. The measured size is just the padding, now resolved against the spec. If every child fits, visibleChildCount stays at getChildCount() and the cleanup loop does nothing. If the first non-GONE child alone overflows, visibleChildCount is its index. Any GONE children before it are skipped in layout, and everything from that index on gets empty bounds. Height is still only taken from children that fit, as the existing comment promises.

A test should check several things. Under AT_MOST 300, the three-child example must measure 220 wide with two laid out, and the third must have zero-size bounds after a relayout from a wider pass. Under EXACTLY 300 the width must be 300. Under UNSPECIFIED with size 0, all three must be shown and the width must be 320. A GONE child with large margins placed first must not change how many follow it or where they start.

@@ -3,7 +3,8 @@
  * available width. Children are never wrapped or squeezed: onMeasure measures them in order and
  * stops at the first one that would overflow. It records how many came before that child in
  * visibleChildCount. onLayout then positions just that many, so layout depends on a measure pass
- * having run first.
+ * having run first. GONE children take no room and never decide the cut. Children past the cut get
+ * empty bounds, so one that fitted on an earlier pass stops drawing at its old position.
  */
 package flipboard.gui;
 
@@ -14,7 +15,8 @@
 
 public class AtomicFitListView extends ViewGroup {
     /**
-     * Number of leading children that fit in the row; written by onMeasure and read by onLayout.
+     * Number of leading children, GONE ones included, that fit in the row; equivalently the index of
+     * the first child that was cut. Written by onMeasure and read by onLayout.
      */
     protected int visibleChildCount = 0;
 
@@ -25,7 +27,11 @@
 
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width (for example inside a horizontal scroller) puts no limit on the row,
+        // so every child fits instead of none.
+        int parentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
         int usedHorizontal = 0;
         int maxHeight = 0;
@@ -36,25 +42,35 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no room in the row and never decides where it is cut.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Passing the running width as widthUsed lets each later child measure against only
             // the space left over.
             measureChildWithMargins(child, widthMeasureSpec, usedHorizontal, heightMeasureSpec, 0);
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
             int marginToUse = childParams.leftMargin + childParams.rightMargin;
-            usedHorizontal += child.getMeasuredWidth() + marginToUse;
+            int childHorizontal = child.getMeasuredWidth() + marginToUse;
             // With a width of 300, padding of 10 on each side and three 100-wide children, the
-            // sums are 120, 220, then 320 > 300, so visibleChildCount becomes 2.
-            if (usedHorizontal + getPaddingLeft() + getPaddingRight() > parentWidth) {
+            // sums are 120, 220, then 320 > 300, so visibleChildCount becomes 2 and the row keeps
+            // its width of 220 rather than counting the child it dropped.
+            if (usedHorizontal + childHorizontal + getPaddingLeft() + getPaddingRight() > parentWidth) {
                 visibleChildCount = i;
                 break;
             } else {
+                usedHorizontal += childHorizontal;
                 // Height is taken only from children that fit, so a dropped child cannot make the
                 // row taller.
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
             }
         }
 
-        setMeasuredDimension(usedHorizontal + getPaddingLeft() + getPaddingRight(), maxHeight + getPaddingTop() + getPaddingBottom());
+        // EXACTLY specs are obeyed as given; otherwise the row reports its content size, which
+        // never exceeds an AT_MOST width once the dropped child is left out.
+        setMeasuredDimension(
+                resolveSize(usedHorizontal + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -64,6 +80,9 @@
         int usedVertical = getPaddingTop();
         for (int i = 0; i < visibleChildCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
             child.layout(
                     childParams.leftMargin + usedHorizontal,
@@ -73,5 +92,10 @@
             usedHorizontal += childParams.leftMargin + childParams.rightMargin + child.getMeasuredWidth();
         }
 
+        // Children cut off by onMeasure get empty bounds, so one that fitted on an earlier pass
+        // does not keep drawing, or taking touches, at its old position.
+        for (int i = visibleChildCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
